When held and new stream items are merged, entries with the same publication time come out in whatever order the hash map happens to give. Entries without a date are affected the same way. This makes the stream order vary between merges. It probably also makes the last held item, which drives the next page request, arbitrary among tied entries. The merge should instead keep a fixed order for ties: held items in their held order, then newly fetched ids in fetch order. A re-fetched item should keep the place of the one it replaces.

The merge in `mergeItems` does two things. It puts every held item and then every new item into a `HashMap` keyed by `getId()`, so a re-fetched entry replaces the held one. It then copies the map's values into an array and sorts them by `getPublishedAt()`. Undated items go first and dated items run oldest first. The file's own comment admits the weak spot: a `HashMap` has no meaningful iteration order, so only the sort fixes the order, and items with equal publication times have no set order among themselves.

That is more than a cosmetic problem. Two stream entries published in the same second, or several entries that carry no date at all, can swap places from one merge to the next. The same held array merged with an empty batch can come back in a different order if the map's bucket layout changes as it grows. The fragment that shows this data would then see rows jump around without any real change in content.

The second consequence matters more for paging. `requestPage` hands `lastItem` to `network.getVideoStreamAfter` and ignores page and page size. The base class probably takes `lastItem` from the end of the held array. If the newest entries tie on publication time, which of them is last is an accident of hashing. The request after it can then start from a different entry each time. That would probably re-fetch items or skip ones the server would have counted as after the true last item.

The cause is the combination of an unordered map and a comparator that reports ties as zero. The comparator itself is fine: returning zero for equal instants is correct, and `isBefore`/`isAfter` compare instants, so time zones do not matter. What is missing is a defined order going into the sort. `Arrays.sort` on an object array with a comparator is documented as stable, so equal elements keep their input order. A fixed input order therefore fixes the output.

I get that fixed input order by switching to a `LinkedHashMap`. It iterates in key insertion order. Putting a value for a key that is already present does not move that key. So held items enter in held order, and new ids follow in the order the batch delivered them. A re-fetched item takes over the slot of the item it replaces. That is exactly the behaviour a reader of the stream expects: an update in place, not a jump to the end of its time group.

I considered a tie-breaking rule inside the comparator instead, such as comparing ids when times are equal. That would be deterministic too, but it would order tied entries by an id string that means nothing to the user. It would also reshuffle entries the user has already seen whenever a new one with a smaller id arrives. Keeping first-seen order needs no assumption about the id format and leaves the held array undisturbed for ties. I also considered keeping `HashMap` and remembering original indices, but that rebuilds by hand what `LinkedHashMap` already provides.

While touching the sort, I move the lambda out into a named static `Comparator` field. The inline lambda plus its comment makes up most of `mergeItems`. As a field with its own doc comment, it can state the ordering rule and the reliance on a stable sort in one place. The comparator body stays the same, so dated and undated ordering is unchanged. The field is private, so nothing outside the class can come to depend on it, and `Data` and the fragment keep using the class exactly as before.

Take the example already in the method's doc comment. Held A (id 1, 10:00) and B (id 2, no date) plus new A' (id 1, 11:00) and C (id 3, 09:00) give B, C, A'. That holds before and after the change, because no two items tie there. Now add a held D (id 4, 11:00) after B. Today the map yields A', B, D and C in some hash-dependent order. The sort then puts B first and C second, but A' and D, both at 11:00, can end in either order. With the new map the input is A', B, D, C. The stable sort gives B, C, A', D every time, and A' stays ahead of D because A was held before D.

Undated items follow the same rule. Today, several entries without `getPublishedAt()` all compare equal and land in hash order at the front. After the change they appear in the order they were first held or fetched. Duplicate ids within a single new batch still resolve to the last occurrence, as with the old map. That occurrence now sits at the position where the id first appeared, not at an arbitrary one. The number of items returned and the replacement-by-id behaviour do not change.

Besides the map type and the sort call, other things need updating. The imports swap `HashMap` for `LinkedHashMap` and add `Comparator`. The comment claiming ties have no set order becomes false and has to go. The method's doc comment should describe the tie rule and carry an example that shows it. The class doc comment, which only says items are ordered by publication time, should state that ties keep first-seen order, since callers may notice that.

A test should pin down the tie behaviour directly. Merge held A (id 1, 10:00), B (id 2, no date), D (id 4, 11:00) with new A' (id 1, 11:00) and C (id 3, 09:00), and expect exactly B, C, A', D. A second case should merge two undated held items with one undated new item and assert that they stay in held-then-fetched order. A third should merge a held array with an empty batch and assert that the result equals the input array element for element. Repeating each merge should always give the same array.

One edge case is null ids. Both maps accept a null key, so behaviour there is the same as before, and I leave it alone; changing it would be a separate decision. Another is an empty held array with an empty batch. That still yields an empty array, since the map is empty and sorting nothing returns nothing. The method still never returns null, and its `@NonNull` annotation continues to hold.

@@ -9,7 +9,8 @@
 import de.galvovio.core.network.model.stream.StreamItemModel;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -17,9 +18,47 @@
 /**
  * Pages through a stream of StreamItemModel entries, fetching each further page after the last
  * item already held. Every fetched item is accepted. Each new batch is merged with the items
- * already held by id and then ordered by publication time.
+ * already held by id and then ordered by publication time. Items with equal publication times keep
+ * the order in which they were first held or fetched, so the last item, and with it the next page
+ * request, is the same on every merge.
  */
 public class VideoStreamData extends APagingData<StreamItemModel> {
+
+    /**
+     * Orders items by publication time. Items without a publication time sort before dated ones,
+     * and dated items run oldest first. Items that compare equal keep their relative order, as
+     * Arrays.sort is stable for object arrays.
+     */
+    private static final Comparator<StreamItemModel> PUBLISHED_AT_ORDER = (item1, item2) -> {
+
+        final DateTime time1 = item1.getPublishedAt();
+        final DateTime time2 = item2.getPublishedAt();
+
+        if (time1 == null && time2 == null) {
+
+            return 0;
+
+        }
+
+        if (time1 == null) {
+            return -1;
+        }
+
+        if (time2 == null) {
+            return 1;
+        }
+
+        if (time1.isBefore(time2)) {
+            return -1;
+        }
+
+        if (time1.isAfter(time2)) {
+            return 1;
+        }
+
+        return 0;
+
+    };
 
     VideoStreamData() {
 
@@ -52,12 +91,17 @@
      * Items in newItems replace held items with the same id, so a re-fetched entry updates the
      * stream instead of appearing twice. Example: held A (id 1, 10:00) and B (id 2, no date) plus
      * new A' (id 1, 11:00) and C (id 3, 09:00) give B, C, A'.
+     * <p>
+     * Items with equal publication times keep their first-seen order: held items in held order,
+     * then new ids in fetch order, and a replaced item keeps the place of the item it replaces.
+     * Example: held A (id 1, 10:00), B (id 2, no date) and D (id 4, 11:00) plus new A' (id 1,
+     * 11:00) and C (id 3, 09:00) give B, C, A', D.
      */
     @NonNull
     @Override
     protected StreamItemModel[] mergeItems(@NonNull final StreamItemModel[] stateItems, @NonNull final StreamItemModel[] newItems) {
 
-        final Map<String, StreamItemModel> itemsMap = new HashMap<>();
+        final Map<String, StreamItemModel> itemsMap = new LinkedHashMap<>();
 
         for (StreamItemModel item : stateItems) {
             itemsMap.put(item.getId(), item);
@@ -67,42 +111,11 @@
             itemsMap.put(item.getId(), item);
         }
 
-        // HashMap order is arbitrary, so only the sort below fixes the order, and items with equal
-        // publication times have no set order among themselves.
+        // The map keeps first-seen order and the sort is stable, so items with equal publication
+        // times come out in the same order on every merge.
         final StreamItemModel[] items = itemsMap.values().toArray(new StreamItemModel[0]);
-        
-        Arrays.sort(items, (item1, item2) -> {
 
-            final DateTime time1 = item1.getPublishedAt();
-            final DateTime time2 = item2.getPublishedAt();
-
-            // Items without a publication time sort before dated ones, and dated items run oldest
-            // first.
-            if (time1 == null && time2 == null) {
-
-                return 0;
-
-            }
-
-            if (time1 == null) {
-                return -1;
-            }
-
-            if (time2 == null) {
-                return 1;
-            }
-
-            if (time1.isBefore(time2)) {
-                return -1;
-            }
-
-            if (time1.isAfter(time2)) {
-                return 1;
-            }
-
-            return 0;
-
-        });
+        Arrays.sort(items, PUBLISHED_AT_ORDER);
 
         return items;
 
